The guide always draws its tip directly under the highlighted target. When the target sits near the bottom of the page, the tip runs past the overlay's bottom edge and is cut off. The tip should move above the target when there is no room below it, so it stays readable.

Today show() sets the tip's top margin to the highlight's top margin plus the highlight's height. It never checks whether the tip fits. The overlay is attached to the parent ConstraintLayout with all four edges tied to the parent, so it is as tall as the parent, assuming the parent has no padding. Anything placed past that height is clipped. In the receive-ad screen the target is a promotion content view somewhere on the page. When that view lies low, the tip, which is the whole point of the guide, is partly or fully invisible.

To decide where the tip goes I need its height before layout. I measure the tip with an exact width equal to the parent's width and an unspecified height, then read getMeasuredHeight(). I compare the bottom of the tip, placed below the target, with parent.getHeight(). If the tip would overflow and there is enough space above the target, I set the tip's top margin to the highlight's top margin minus the tip height. Otherwise I keep the current placement below the target. I considered a public setter that lets callers choose above or below. The caller, however, does not know the tip's height. Choosing automatically fixes the problem without any caller change.

There are edge cases. If the parent has not been laid out, getHeight() returns 0. In that case I keep the old placement rather than moving the tip on bad data. If there is room neither above nor below, the tip stays below, as today. The highlight geometry, the listeners and the hide path stay unchanged. The class comment says the tip sits under the target, so it has to mention the fallback. A test should pin down three cases: a low target gets the tip above it, a high target keeps the old margin, and a parent height of 0 keeps the old margin.

Example with parent height 1000 and tip height 40. For a target at topMargin 900 with height 80, the current code gives the tip a topMargin of 980, so it ends at 1020 and is clipped. The new code sees that 980 + 40 > 1000 and that 900 >= 40, and gives 860. For a target at topMargin 100 with height 80, both versions give 180.

@@ -10,7 +10,8 @@
 
 /**
  * First-time guide over the promotion home tab: dims the whole page, outlines one target view with
- * a tip under it, and takes every touch. Tapping the outline runs the target listener; tapping
+ * a tip under it (or above it when the tip would not fit below), and takes every touch.
+ * Tapping the outline runs the target listener; tapping
  * elsewhere hides the guide. Each way of hiding tells the hide listener once.
  */
 public class PromotionGuideDialogGuide {
@@ -82,7 +83,17 @@
         lp.topMargin = pos[1] - offsetY;
         highlight.setLayoutParams(lp);
         FrameLayout.LayoutParams tipLp = (FrameLayout.LayoutParams) tip.getLayoutParams();
-        tipLp.topMargin = lp.topMargin + lp.height;
+        int below = lp.topMargin + lp.height;
+        tip.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipHeight = tip.getMeasuredHeight();
+        int parentHeight = parent.getHeight();
+        if (parentHeight > 0 && below + tipHeight > parentHeight && lp.topMargin >= tipHeight) {
+            // Not enough room under the target: put the tip above it instead.
+            tipLp.topMargin = lp.topMargin - tipHeight;
+        } else {
+            tipLp.topMargin = below;
+        }
         tip.setLayoutParams(tipLp);
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
